When the vendor ad SDK fails to initialise once, the adapter remembers that failure for the life of the process. Every later init call, from the mediation layer or from our own SDK setup, is answered with a failure and no new attempt is ever made. A brief problem at app start therefore disables this ad source until the app restarts. The replayed failure also carries no error, so callers cannot tell why.

Failed initialisation should be retried a bounded number of times, with a pause between attempts. Callers served from a cached failure should receive the error the SDK actually reported. The shared init state should also stay consistent if callers and SDK results arrive on different threads.

Today `init` keeps three pieces of static state: `sIsSuccess`, `sIniting` and `sVInitCallbackList`. Once the SDK reports, `sIsSuccess` becomes true or false and is never reset. From then on every call takes the early branch. It calls `suceess()` or `failed(null)` on the new callback and returns without touching the SDK. For success that is exactly right. For failure it means one bad outcome, for example a transient problem while the SDK sets itself up during cold start, permanently shuts this network out of mediation for the rest of the process. The only way back is killing the app.

The second weakness sits in the same branch. The existing comment admits that a cached failure is replayed as `failed(null)` because the original `VivoAdError` is not kept. So the first batch of queued callers receives a real error object, and everyone afterwards receives null. Any caller that logs or inspects the error gets inconsistent information depending on timing. A caller that dereferences it could even crash on the second call but not the first.

The third issue is threading. The state is read and written with no synchronisation. The SDK's `failed` and `suceess` callbacks are delivered by the SDK, probably not guaranteed on the same thread that called `init`. Meanwhile `init` can be reached both from `initializeADN` and from our own setup code in `AdSdkInfo`. A caller could add to `sVInitCallbackList` while the SDK callback is iterating it, which risks a `ConcurrentModificationException` or a lost callback. Once retries exist, state changes more often, and this gap matters more.

I want a bounded retry, not unlimited retries. Retrying on every call would let a broken configuration, such as a wrong media id, hammer the SDK init on every ad request. So I introduce `MAX_INIT_ATTEMPTS` set to 3 and `RETRY_INTERVAL_MS` set to 30 seconds. A failure remembers its time in `sLastFailTime`. `canRetryLocked()` allows a new attempt only when fewer than three attempts have been made and at least 30 seconds have passed since the last failure. Otherwise the cached failure is replayed as before, now with the stored `sLastError` instead of null.

I considered scheduling retries internally with a handler or timer. That would start SDK work nobody asked for and needs a looper or thread this class does not own. Retrying lazily, triggered by the next caller, keeps the existing shape. Attempts happen only when someone actually needs the SDK, and the caller that triggers the retry simply queues like a first caller. The other option the code suggests, clearing `sIsSuccess` right in `failed`, would throw away the cached error and the rate limit together. That is why I keep the failure cached and decide at call time.

Starting a retry sets `sIsSuccess` back to null together with `sIniting = true` and increments `sInitAttempts`. Resetting to null matters. A second caller arriving while the retry is in flight must queue for that attempt's outcome instead of being answered from the stale failure. With null, the cached-outcome test fails, the caller is queued, and the in-flight check returns, exactly the path a caller takes during the first attempt. Without the reset, that caller would see `sIsSuccess == false`, and `canRetryLocked()` might still say yes, so the in-flight check would still stop a second SDK call. But the reasoning would be fragile, and during the interval window the caller could be handed the old failure mid-retry.

For thread safety I add a private `sLock` and keep every read and write of the shared fields inside `synchronized (sLock)`. The important rule is that user callbacks are never invoked while holding the lock. Both outcome handlers update the fields and take a copy of the queue through `drainCallbacksLocked()`, which copies the list and clears it. They then iterate the copy outside the lock. In `init`, the cached-outcome decision is made under the lock, the outcome and error are copied into locals, and the callback is invoked after the block. This means a callback that calls `init` again cannot deadlock or mutate the list being iterated. It lands in the cached branch and is answered from `sIsSuccess`. The comment saying the queue is cleared after notifying becomes false, so it now says the queue is taken and cleared before notifying, which still guarantees no callback runs twice.

The failure handler becomes `dispatchFailed`. It records `sIsSuccess = false`, the error and the failure time, drains the queue, and notifies. The success handler clears `sLastError`, since a success should not keep a stale error around. The log line for failure still calls `vivoAdError.toString()` before dispatch, unchanged. The success log now comes after the state update, just as it did before, only outside the lock.

Here is a worked example. Suppose the first attempt fails with some error E at time T, and a caller arrives at T plus 10 seconds. Today it gets `failed(null)` and nothing else ever happens. With the new lines it gets `failed(E)`, because 10 seconds is under the 30-second interval. A caller at T plus 40 seconds today again gets `failed(null)`. With the new lines `sInitAttempts` is 1, which is below 3, and 40 seconds is at least 30. So this caller is queued, `sIsSuccess` goes to null, `sInitAttempts` becomes 2, and the SDK init runs again. If that attempt succeeds, the caller receives `suceess()`, and every later caller gets success immediately. After a third failure, `sInitAttempts` is 3, `canRetryLocked()` returns false forever, and callers get the last error replayed. That is the old permanent-failure behaviour, reached only after three tries.

Several things stay unchanged. The non-vivo check still returns before anything else, with no callback. A success is still cached permanently. A null callback is still accepted and simply not queued. The SDK is still given `AdSdkInfo.sApplication` and the same `VAdConfig`. `initializeADN` still reports only success to mediation. With retries, a later `initializeADN` call after a failure can now start a fresh attempt and reach `callInitSuccess`. This is probably how mediation benefits in practice, though whether it calls `initializeADN` more than once still has to be checked. `AdSdkInfo` calls `init` with its own callback, and that call compiles and behaves the same, apart from being able to trigger a retry and receiving a real error on replay.

Several comments become wrong and need rewriting. The file header claims the SDK is initialised at most once per process and that any cached outcome is replayed. The class Javadoc says `sIsSuccess` simply caches the outcome. The `init` Javadoc does not mention retries. The comment above the cached branch states the error is not kept. I also re-indent the queue and in-flight comments, since they now sit inside the lock's else branch. Their content stays true, with one added sentence explaining why the cached failure is cleared.

A test should fake the ROM check and the SDK manager, then pin down the following. A failure followed by a call within the interval replays the same error object without a second SDK init. A call after the interval triggers exactly one new SDK init, even when two callers arrive together. Callers queued during a retry all receive that retry's result. After three failures no further init happens regardless of time. A callback that re-enters `init` from inside `suceess()` receives success exactly once and does not disturb the other queued callbacks.

@@ -1,10 +1,11 @@
 /*
- * Initializes the vivo ad SDK at most once per process for the mediation layer, and fans the
- * single result out to every caller. initializeADN passes the configured app id to the static
- * init. On non-vivo devices init returns silently. If an outcome is already cached, init replays
- * it. Otherwise it queues the callback and starts the SDK only when no init is in flight. The
- * SDK's result sets sIsSuccess, clears sIniting, notifies every queued callback and empties the
- * queue, so later callers get the cached outcome at once.
+ * Initializes the vendor ad SDK for the mediation layer, and fans each result out to every caller.
+ * initializeADN passes the configured app id to the static init. On devices the ROM check rejects,
+ * init returns silently. A cached success is replayed at once. A cached failure is replayed with
+ * the error the SDK reported until the retry interval has passed, and becomes final after
+ * MAX_INIT_ATTEMPTS attempts. Otherwise init queues the callback and starts the SDK only when no
+ * init is in flight. The SDK's result updates the shared state under sLock, takes the queued
+ * callbacks and notifies them outside the lock, so later callers get the cached outcome at once.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -26,12 +27,28 @@
 import java.util.Map;
 
 /**
- * Shared, process-wide init state. sIsSuccess is null until the SDK reports, then caches the
- * outcome. sIniting blocks a second SDK init while one is in flight.
+ * Shared, process-wide init state, guarded by sLock. sIsSuccess is null until the SDK reports,
+ * then caches the outcome; a cached failure is reset to null when a retry starts. sIniting blocks
+ * a second SDK init while one is in flight.
  */
 public class VivoAdapterConfig extends GMCustomAdapterConfiguration {
     public static String TAG = "adapter_v";//适配器日志
+    /**
+     * How many SDK init attempts are made in this process before a failure is treated as final.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum time after a reported failure before the next caller may start another attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final Object sLock = new Object();
     private static Boolean sIsSuccess = null;
+    /**
+     * Error of the last failed attempt, replayed to callers served from the cached failure.
+     */
+    private static VivoAdError sLastError;
+    private static int sInitAttempts;
+    private static long sLastFailTime;
     /**
      * Callbacks waiting on the in-flight init. init adds to it, and either SDK outcome drains it
      * and then clears it.
@@ -61,38 +78,51 @@
 
     /**
      * When RomUtils.isVivo() returns false, nothing runs and the callback is never called.
+     * After a failure, a call made once the retry interval has passed starts a new attempt, up to
+     * MAX_INIT_ATTEMPTS attempts in total.
      */
     public static void init(String appId, VInitCallback callback) {
         if (!RomUtils.isVivo()) {//非vivo手机不初始化
             LogUtil.d(TAG, "initializeADN 非vivo手机不初始化vivo广告");
             return;
         }
-        // A cached failure is replayed as failed(null), because the original VivoAdError is not
-        // kept.
-        if (sIsSuccess != null) {
+        // A cached success is always replayed. A cached failure is replayed with the error the SDK
+        // reported, unless another attempt is allowed, in which case this caller starts it.
+        Boolean cached = null;
+        VivoAdError cachedError = null;
+        synchronized (sLock) {
+            if (sIsSuccess != null && (sIsSuccess || !canRetryLocked())) {
+                cached = sIsSuccess;
+                cachedError = sLastError;
+            } else {
+                // The callback is queued before the in-flight check, so a second caller arriving
+                // during init still gets the result when the SDK reports.
+                if (callback != null) {
+                    sVInitCallbackList.add(callback);
+                }
+
+                if (sIniting) {
+                    return;
+                }
+
+                // The flag is set before calling the SDK, so any init call made before the outcome
+                // returns at the in-flight check after queuing its callback. Clearing a cached
+                // failure makes those callers queue for this attempt instead of replaying it.
+                sIniting = true;
+                sIsSuccess = null;
+                sInitAttempts++;
+            }
+        }
+        if (cached != null) {
             if (callback != null) {
-                if (sIsSuccess) {
+                if (cached) {
                     callback.suceess();
                 } else {
-                    callback.failed(null);
+                    callback.failed(cachedError);
                 }
             }
             return;
         }
-
-        // The callback is queued before the in-flight check, so a second caller arriving during
-        // init still gets the result when the SDK reports.
-        if (callback != null) {
-            sVInitCallbackList.add(callback);
-        }
-
-        if (sIniting) {
-            return;
-        }
-
-        // The flag is set before calling the SDK, so any init call made before the outcome returns
-        // at the in-flight check after queuing its callback.
-        sIniting = true;
         long startTime = System.currentTimeMillis();
         LogUtil.d(TAG, "Config start AppId = " + appId);
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -106,25 +136,24 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 LogUtil.e(TAG, "Config failed: " + vivoAdError.toString());
-                sIsSuccess = false;
-                sIniting = false;
-                for (VInitCallback call : sVInitCallbackList) {
-                    call.failed(vivoAdError);
-                }
-                // The queue is cleared after notifying, so a callback is never called twice.
-                // Callers that arrive later are served from sIsSuccess.
-                sVInitCallbackList.clear();
+                dispatchFailed(vivoAdError);
             }
 
             @Override
             public void suceess() {
-                sIsSuccess = true;
-                sIniting = false;
+                List<VInitCallback> waiting;
+                synchronized (sLock) {
+                    sIsSuccess = true;
+                    sIniting = false;
+                    sLastError = null;
+                    waiting = drainCallbacksLocked();
+                }
                 LogUtil.d(TAG, "Config suceess");
-                for (VInitCallback call : sVInitCallbackList) {
+                // The queue is taken and cleared before notifying, so a callback is never called
+                // twice, and one that calls init again is served from sIsSuccess.
+                for (VInitCallback call : waiting) {
                     call.suceess();
                 }
-                sVInitCallbackList.clear();
             }
         });
         // Measures only how long the init call took to return, not the time until the SDK reported
@@ -133,6 +162,41 @@
         LogUtil.d(TAG, "Config int use =" + (now - startTime));
     }
 
+    /**
+     * Records a failed attempt and notifies every queued callback with the SDK's error. Callers
+     * arriving later get the same error until the retry interval has passed.
+     */
+    private static void dispatchFailed(VivoAdError vivoAdError) {
+        List<VInitCallback> waiting;
+        synchronized (sLock) {
+            sIsSuccess = false;
+            sIniting = false;
+            sLastError = vivoAdError;
+            sLastFailTime = System.currentTimeMillis();
+            waiting = drainCallbacksLocked();
+        }
+        for (VInitCallback call : waiting) {
+            call.failed(vivoAdError);
+        }
+    }
+
+    /**
+     * Takes a copy of the queued callbacks and clears the queue. Must be called under sLock.
+     */
+    private static List<VInitCallback> drainCallbacksLocked() {
+        List<VInitCallback> waiting = new ArrayList<>(sVInitCallbackList);
+        sVInitCallbackList.clear();
+        return waiting;
+    }
+
+    /**
+     * Whether a cached failure may be replaced by a new attempt. Must be called under sLock.
+     */
+    private static boolean canRetryLocked() {
+        return sInitAttempts < MAX_INIT_ATTEMPTS
+                && System.currentTimeMillis() - sLastFailTime >= RETRY_INTERVAL_MS;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return "5.5.4.1";
